`lineBorder` takes a `dashed` argument but ignores it: its own comment admits that a dashed frame is drawn solid. A page that asks for a dashed frame therefore gets the same line as one that does not, and the two kinds cannot be told apart.

Draw a real dashed frame when `dashed` is true, in the same grey and at the requested width. It should follow the given shape, corners included, stay inside the content's bounds, and show no cut or doubled dash where the line closes. Solid frames must look exactly as they do now, and the signature stays.

`lineBorder` is a single expression that hands `width`, the config's `gray99` and `shape` to the foundation `border` modifier. The third parameter, `dashed`, never appears in the body. Kotlin compiles that without an error, and the only trace of the gap is the remark in brackets in the comment. With a width of 1.dp and any shape, `dashed = true` and `dashed = false` give the very same modifier today.

The cause is that the `border` overload in use takes a width, a colour and a shape, and has no place for a dash pattern. A `BorderStroke` would not help either, since it carries only a width and a brush. So the dashed case has to be drawn by our own code, while the solid case can keep the call it has. I branch on `dashed` and pass the solid branch the same three arguments as before, which leaves those frames untouched. The colour is still read when the modifier is built, so both kinds of frame pick up the same `gray99` at the same moment.

For the drawing I use `drawWithCache`. The outline, its length and the stroke depend on size, density and layout direction, and that modifier rebuilds them when those change and not on every frame. `drawBehind` would be shorter, but it would put the line under the content, where an opaque child could hide it. The foundation border paints over the content, so I call `drawContent()` first and the frame after it, and the two kinds layer alike.

The next question is where the line lies. A stroke centred on the shape's edge puts half its width outside the bounds. One way out is to ask the shape for a smaller outline and shift it by half the stroke, but a shape with a fixed corner radius would then keep the full radius on a smaller box, and its corners would drift from the true edge. I prefer to stroke the real outline at twice the width and clip to that same outline. Only the inner half survives, so a 2-pixel frame is stroked at 4 pixels and shows 2, and it follows whatever the shape returns: a rectangle, a rounded rectangle or a free path.

The dashes need some care at the seam. I start from 4.dp on and 3.dp off, a period of 7 pixels at density 1. Take a plain rectangle of 100 by 52 pixels, whose edge is 304 pixels long. Forty-three periods cover 301, and the remaining 3 pixels would begin another dash that runs straight into the first one, leaving a visible 7-pixel dash in one corner. So I measure the edge, round the number of periods to a whole count and scale both lengths to fit. Here the count is 43 and the factor is 304 / 301, which gives dashes of about 4.04 and gaps of about 3.03, and the pattern closes evenly.

The count needs a floor of one. On an edge 3 pixels long, 3 / 7 rounds to zero, and the factor would then divide by zero. An edge of length zero, as with content measured at zero by zero, would yield a pattern of zero intervals, which is not something to hand to a path effect. In that case only the content is drawn. The same exit covers a negative width, for which no sensible frame exists.

Width has one special value. `Dp.Hairline` equals 0.dp, and for it the foundation border draws a one-pixel line. I treat it the same way and otherwise round up to whole pixels, so a dashed and a solid frame of equal width come out equally thick. Without that, a hairline dashed frame would vanish through the zero-width exit.

Two comments have to follow. The one on `lineBorder` must stop saying that dashes are drawn solid, and the header should mention that frames take two routes. The dash and gap lengths stay local to the drawing code, which also keeps the header's statement that every value is a getter true. The share page probably passes `dashed = true` somewhere already, so its look should change without any change at the call.

A test should render a rectangular box with each flag and compare pixels along the top edge: unbroken grey for solid, alternating grey and background for dashed. It should also check that nothing is painted outside the bounds, that the corner where the line closes shows no overlong dash, and that zero-sized content draws without failing. A rounded shape belongs in the set too, since that is where an inset outline would have gone wrong.

@@ -4,6 +4,8 @@
  * ThemeColors, AppShapes or SubModuleConfigHolder.config and picks up what they hold at that
  * moment, such as a changed language or theme. The three text composables differ only in styling:
  * body text is centred at size 14, link text is underlined at 14, and action text is bold at 16.
+ * Frames take two routes: a solid one is the foundation border, which knows no dashes, and a
+ * dashed one is drawn here.
  */
 package com.lt.dygzs.common._work.setting
 
@@ -11,17 +13,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.config.SubModuleConfigHolder
 import app.ui.AppShapes
 import app.ui.AppTypography
 import com.lt.dygzs.common.base.active.BaseComposeActivity
 import com.lt.dygzs.common.utils.AppLinkHelper
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import app.ui.ThemeColors as Theme
 
 // The names the share-app page calls, pointed at what the tree has.
@@ -56,9 +68,38 @@
     fun download(page: BaseComposeActivity, url: String) = AppLinkHelper.openUrl(url)
 }
 
-/** A frame of [width] around the content in [shape] (a dashed frame is drawn solid). */
-internal fun Modifier.lineBorder(width: Dp, shape: Shape, dashed: Boolean): Modifier =
-    border(width, SubModuleConfigHolder.config.storage.gray99, shape)
+/** A frame of [width] around the content in [shape], solid or [dashed], inside the bounds. */
+internal fun Modifier.lineBorder(width: Dp, shape: Shape, dashed: Boolean): Modifier {
+    val color = SubModuleConfigHolder.config.storage.gray99
+    return if (dashed) dashedBorder(width, color, shape) else border(width, color, shape)
+}
+
+/** The dashed counterpart of the foundation border: drawn over the content, along [shape]'s edge. */
+private fun Modifier.dashedBorder(width: Dp, color: Color, shape: Shape): Modifier = drawWithCache {
+    val edge = Path()
+    edge.addOutline(shape.createOutline(size, layoutDirection, this))
+    val length = PathMeasure().apply { setPath(edge, forceClosed = true) }.length
+    // A hairline is one pixel and other widths round up, as in the solid border.
+    val strokeWidth = if (width == Dp.Hairline) 1f else ceil(width.toPx())
+    if (length <= 0f || strokeWidth <= 0f) {
+        return@drawWithCache onDrawWithContent { drawContent() }
+    }
+
+    // Stretch the pattern to a whole number of dashes, so that none is cut where the line closes.
+    val dash = 4.dp.toPx()
+    val gap = 3.dp.toPx()
+    val count = (length / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val fit = length / (count * (dash + gap))
+    // The stroke is centred on the edge and its outer half is clipped away, hence the double width.
+    val stroke = Stroke(
+        width = strokeWidth * 2,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash * fit, gap * fit))
+    )
+    onDrawWithContent {
+        drawContent()
+        clipPath(edge) { drawPath(edge, color, style = stroke) }
+    }
+}
 
 @Composable
 internal fun BodyText(text: String, modifier: Modifier = Modifier) =
